Every time a fragment comes back from the back stack, its layout is inflated again and initView, initListener and initAdapter all run again. For pages reached through the change and goBack switching, this means lists are rebuilt, listeners are re-registered and anything the user had on screen is lost. Fragments that hold heavy or stateful pages should be able to ask for their inflated view to be kept and handed back when the user returns, with the setup steps running only once. Fragments that do not ask must behave exactly as they do now.

Right now onCreateView always inflates getLayoutId() with a null root and passes the new view to bind, which calls initView, initListener and initAdapter in that order. The fragment keeps no reference to the view it returns. When a fragment is replaced and put on the back stack, the fragment manager destroys its view but keeps the fragment object. When the user goes back, onCreateView runs again and the whole setup starts from scratch. Adapters are recreated, listeners are reattached and any fields initView filled in point at a fresh set of widgets.

For a base class whose main job is to fix the setup order and support page switching through ChangeCallBack.change and goBack, this is a real gap. Subclasses build adapters from data in initAdapter and wire clicks in initListener. Doing that again on every return is wasteful, and it can lose state the widgets held, for example a partly filled form or a scroll position that the rebuilt adapter resets.

I want an opt-in hook: a protected method, keepRootView(), that returns false by default. A subclass overrides it to return true. Then the first inflated view is stored in a private field, rootView. Later calls to onCreateView return that same view and skip bind. The other approach would be to make every fragment cache its view. That would change behaviour for all existing subclasses, and some of them probably rely on initView running again to refresh data. Opt-in keeps today's path untouched for anyone who does not override the hook.

The reused view has to be free of any parent before it is returned, because the fragment manager adds the returned view to the container. Normally the view was already removed from the container when the old view was destroyed. Still, if it is somehow still attached, adding it again would throw "child already has a parent". So before returning the kept view I check whether getParent() is a ViewGroup and, if so, remove the view from it. Using instanceof rather than a plain cast avoids a ClassCastException on a parent that is not a ViewGroup and covers a null parent at the same time.

The kept view must not outlive the fragment. I clear rootView in onDestroy, which runs when the fragment itself goes away, not just its view. The view and its activity context are then released together with the fragment. onDestroyView is the wrong place for this, because that is exactly the point where the view has to survive. The header comment says onCreateView inflates and then calls the three init methods. That is no longer always true, so I amend it to describe the opt-in reuse.

Edge cases follow. If keepRootView() returns true but rootView is still null (the first pass), the normal inflate-and-bind path runs and the result is then stored. If a subclass returns false, rootView is never assigned and the new branch never fires. A subclass that flips its answer from true to false later would simply inflate fresh views, and the stale field would be cleared in onDestroy. The null-root inflation, the ignored container and the onPause dialog close stay exactly as they are.

As an example, take a fragment with keepRootView() returning true. The user opens it, then callBack.change moves to another page, then goBack returns. Under the present lines, the second onCreateView inflates a new layout and initAdapter builds a second adapter. Under the new lines, the second onCreateView returns the same View instance stored on the first pass, and initView, initListener and initAdapter have each run exactly once. For a fragment that leaves the hook at false, both passes inflate and bind, the same as today.

A test should pin down three things. First, with the hook on, two onCreateView calls return the identical instance and the init methods are counted once. Second, with it off, two calls return different instances and the methods are counted twice. Third, after onDestroy, a new onCreateView inflates again.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the setup order for subclasses and ties a progress dialog to the host
  * activity. onCreate builds the dialog and passes the arguments bundle, if there is one, to
  * initData before any view exists. onCreateView inflates getLayoutId() and then calls initView,
- * initListener and initAdapter in that order. onAttach stores the host as a ChangeCallBack, so
- * every host activity must implement that interface.
+ * initListener and initAdapter in that order; a subclass whose keepRootView() returns true gets
+ * its first inflated view back on later calls, and those three methods then run only once.
+ * onAttach stores the host as a ChangeCallBack, so every host activity must implement that
+ * interface.
  */
 package com.lanlavel.activity;
 
@@ -38,6 +40,21 @@
 	public abstract void initListener();
 
 	public abstract void initAdapter();
+
+	/**
+	 * Root view kept between onCreateView calls when keepRootView() returns true; cleared in
+	 * onDestroy.
+	 */
+	private View rootView;
+
+	/**
+	 * Lets a subclass keep its inflated view while it sits on the back stack, so returning to it
+	 * reuses the view instead of inflating it and running initView, initListener and initAdapter
+	 * again. Off by default.
+	 */
+	protected boolean keepRootView() {
+		return false;
+	}
 
 	protected Dialog progresDialog;
 	/**
@@ -77,10 +94,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (keepRootView() && rootView != null) {
+			// The kept view must be free of its old parent before the fragment manager adds it
+			// again.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
 		// Inflating with a null root drops the layout_ attributes of the XML root view, and
 		// container is not used.
 		View v = inflater.inflate(getLayoutId(), null);
 		bind(v);
+		if (keepRootView()) {
+			rootView = v;
+		}
 		return v;
 	}
 
@@ -137,4 +165,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The fragment itself is going away, so the kept view is released with it.
+		rootView = null;
+		super.onDestroy();
+	}
+
 }
